In the kind 1 list, every inactive entry is listed below the section header, however many there are, and a caller cannot ask for fewer. A screen that mainly shows active entries needs a way to cap the inactive rows, or leave that section out entirely with a cap of zero. A negative cap should be rejected at construction. Existing callers must see no difference.

In the kind 1 branch, the second block is all or nothing. If otherEntries is not empty, the branch adds the header and then passes otherEntries.size rows to the scope; if it is empty, it skips both. Nothing in the constructor influences that count, because a caller can only supply itemsState, binder, selectedStatus, itemHeightDp and kind. A caller who wants a shorter inactive section would have to trim the state itself, and that would also affect anything else that reads the same state.

I add an otherLimit value to the constructor that takes a Context, as a last parameter that defaults to Int.MAX_VALUE. Calls with five arguments therefore keep compiling and keep listing everything. I also put @JvmOverloads on that constructor, so the five-parameter signature still exists for Java code or code that is already compiled. The View constructor always sets kind to 2, and that kind has no rows to limit. It only has to initialise the new property, and it uses the same unlimited value.

The limit has to apply to the list and not just to the row count. GroupedRowContent receives the list itself, and it probably uses the list's size to decide how to draw the last row of a group. If only otherSize were capped, the row content would still hold entries that are never shown. So I build shownEntries from the first otherLimit elements of otherEntries, and I use it for the size, for the u0 argument and for both list arguments of GroupedRowContent. I wrap the result of take in an ArrayList, so that these calls do not start receiving some other kind of list.

Suppose otherEntries is [B, D, E]. Today the header appears with three rows, and the default limit gives the same. With otherLimit at 2, shownEntries is [B, D], so the header is followed by two rows. With otherLimit at 0, shownEntries is empty. The emptiness check now looks at shownEntries, so the header is skipped as well and does not stand above nothing. The spacer is added after that check in every case. A limit larger than the list changes nothing, because take returns all the elements.

A negative limit has no sensible meaning, and take would throw on it only later, inside invoke. I reject it in the constructor with require, so the failure points at the caller who passed it. The comments about the rest of the entries and about the skipped header also need to mention the limit. Tests should pin down the default, a limit below the number of inactive entries, a limit of 0 with the spacer still present, and the IllegalArgumentException for -1. They should also check that the active block keeps all its rows under any limit. The list does not tell the user that entries were left out, so a caller who sets a limit has to decide whether to say so elsewhere.

@@ -39,19 +39,36 @@
     val itemHeightDp: Float
 
     /**
+     * The most inactive entries that kind 1 lists below the header. 0 leaves out the header and
+     * the block below it. The other kinds do not read it.
+     */
+    val otherLimit: Int
+
+    /**
      * invoke casts binder to Context, and selectedStatus to a nullable ListEntry for kind 0 or a
-     * nullable m1.p_2 for kind 1.
+     * nullable m1.p_2 for kind 1. A negative otherLimit is rejected; by default there is no limit.
      */
-    constructor(itemsState: c1_2<Any?>, binder: Context, selectedStatus: Any?, itemHeightDp: Float, kind: Int) {
+    @JvmOverloads
+    constructor(
+        itemsState: c1_2<Any?>,
+        binder: Context,
+        selectedStatus: Any?,
+        itemHeightDp: Float,
+        kind: Int,
+        otherLimit: Int = Int.MAX_VALUE
+    ) {
+        require(otherLimit >= 0) { "otherLimit must not be negative: $otherLimit" }
         this.kind = kind
         this.itemsState = itemsState
         this.binder = binder
         this.selectedStatus = selectedStatus
         this.itemHeightDp = itemHeightDp
+        this.otherLimit = otherLimit
     }
 
     constructor(binder: View, selectedStatus: g3.b_2, itemsState: c1_2<Any?>, itemHeightDp: Float) {
         this.kind = 2
+        this.otherLimit = Int.MAX_VALUE
         this.binder = binder
         this.selectedStatus = selectedStatus
         this.itemsState = itemsState
@@ -81,7 +98,7 @@
             }
             1 -> {
                 val scope = p1 as h0.j_2
-                // Active entries are listed first, the rest below a header.
+                // Active entries are listed first, up to otherLimit of the rest below a header.
                 val activeEntries = ArrayList<Any?>()
                 // itemsState.value is read once for each of the two passes, and every entry must
                 // be a ListEntry or the cast throws. Source order is kept within each group; for
@@ -102,15 +119,16 @@
                 val context = binder as Context
                 val activeContent = GroupedRowContent(activeEntries, activeEntries, context, 0)
                 scope.q(activeSize, null, activeContentType, i1.a_2(-1091073711, activeContent, true))
-                // With no inactive entries, the header and the second block are skipped, but the
-                // spacer below is still added.
-                if (!otherEntries.isEmpty()) {
+                // With no inactive entries, or an otherLimit of 0, the header and the second block
+                // are skipped, but the spacer below is still added.
+                val shownEntries = ArrayList<Any?>(otherEntries.take(otherLimit))
+                if (!shownEntries.isEmpty()) {
                     val modifier = selectedStatus as m1.p_2?
                     val header = SectionHeaderContent(modifier, 2)
                     scope.p(i1.a_2(734462850, header, true))
-                    val otherSize = otherEntries.size
-                    val otherContentType = u0(2, otherEntries)
-                    val otherContent = GroupedRowContent(otherEntries, otherEntries, context, 1)
+                    val otherSize = shownEntries.size
+                    val otherContentType = u0(2, shownEntries)
+                    val otherContent = GroupedRowContent(shownEntries, shownEntries, context, 1)
                     scope.q(otherSize, null, otherContentType, i1.a_2(-1091073711, otherContent, true))
                 }
                 val spacer = SpacerItemContent(2, itemHeightDp)
